Looking up the current agent reads the chat row from the database on every call, even though that row rarely changes. The lookup runs for realtime events such as agent typing, so a busy chat repeats the same blocking query again and again. Repeated lookups for an unchanged chat should not query the chat row each time. It is fine for cached chat lookups to return an envelope already read, but storing a chat, assigning an agent or switching the stored chat id must show in the next lookup. A missing chat must still be looked up afresh.

The cost sits in `loadChat`, which is a bare call to `dao.loadChatDB(chatId)`. `getAgent` reads the stored id, loads the whole envelope through `loadChat`, takes only `agentId` from it, and then asks `userRepository` for the user. `AgentTypingUseCase` calls `getAgent`, and `PusherService` calls it for events written by an agent, so the same chat row is queried once per event. `loadChat` is not a suspend function, so each of those queries also blocks the calling thread.

The row changes far less often than it is read. Within this class I find two writes to it: `dao.insert(db)` in `storeChat` and `dao.updateAgent` in `assignAgent`. That makes it practical to keep the last envelope in memory and drop it at exactly those two points. I put this inside `loadChat`, because `getAgent` and the `ChatSource.CACHE` branch of `getChat` both go through it and therefore cannot disagree about which envelope is current.

I keep the stored id as the key. Callers still read `datastore.getChatId()` and pass it in, and the held envelope is used only when its id equals that argument. If the datastore moves from "chat-1" to "chat-2", the comparison fails and the DAO is queried for "chat-2". Holding the id in memory as well would save one more read, but the class would then miss an id changed elsewhere, so I leave that read alone. I record the id next to the envelope in a small `LoadedChat` class, which ties the envelope to the argument it was actually loaded with.

I also considered putting the mapped `db` value straight into memory after the insert. That saves one query after each store, but it assumes that the row read back is always identical to the object handed to `dao.insert`, which depends on the DAO's conflict handling. Dropping the held envelope and letting the next lookup read the row makes no such assumption. The same reasoning applies to `assignAgent`: I do not build a modified envelope with the new `agentId`, I just let the database answer once more.

Overlapping calls need care. Suppose one thread reads the row for "chat-1" while `agentId` is null, and another thread then runs `assignAgent` with agent 42 and drops the held envelope. If the first thread stored its result after that, the null agent would stay in memory. So `loadChat` notes `rowWrites` before the query, and `keepLoadedChat` keeps the result only if the counter is unchanged. With the counter at 0 before the read and 1 after the assignment, the old envelope is returned to that one caller but not kept. The comparison and the drop are both synchronized, while the query itself runs outside the lock.

The drop sits in a `finally` block around each write. If a write throws or its coroutine is cancelled, the row may or may not have changed, and forgetting the envelope is correct either way. The exception still reaches the caller. A null result from the DAO is never kept, so a chat that is missing now is queried again on the next call and appears as soon as its row exists.

For a concrete case, take a stored id of "chat-1" whose row has `agentId` 42, and three consecutive `getAgent` calls. Today that gives three `loadChatDB` calls; with the change it gives one, and all three calls still ask `userRepository.getUserById(42)`. If the held row has a null `agentId` and `assignAgent` runs with id 42, the held envelope is dropped, so the next `getAgent` queries the row once and finds 42. I deliberately do not keep the user, because a user can probably be saved by other code without this class knowing.

The remaining limit is a chat row changed by something other than this instance. Such a change would go unnoticed while the id stays the same and no write goes through here. `ChatActivity` builds one `ChatRepository` and probably shares it with the realtime code, but it still has to be checked that no second live instance or direct DAO call updates the same row.

A test should count `loadChatDB` calls with a fake or wrapped DAO. Repeated `getAgent` calls should cause one query, and both `storeChat` and `assignAgent` should cause exactly one more on the next lookup. It should also cover a changed stored id, a missing row that is queried every time, and a read that overlaps `assignAgent`, after which the following lookup must return the new agent.

@@ -3,7 +3,8 @@
  * holds the current chat id. Every lookup is keyed by that stored id. storeChat saves the id,
  * saves the customer and any agent through UserRepository, then maps and inserts the envelope.
  * getChat chooses between the cache and the network, and the customer getters fall back to
- * placeholder users.
+ * placeholder users. The last envelope read from the DAO stays in memory for repeated lookups, and
+ * every write to the chat row drops it.
  */
 package app.chat.data
 
@@ -23,7 +24,39 @@
     private val userRepository: UserRepository,
     private val mapper: CustomerMapper
 ) {
-    private fun loadChat(chatId: String) = dao.loadChatDB(chatId)
+    private class LoadedChat(val chatId: String, val envelope: ChatEnvelopeDB)
+
+    // The last envelope read from the DAO, together with the id it was read for.
+    @Volatile
+    private var loadedChat: LoadedChat? = null
+
+    // Counts the writes to the chat row, so that a read overlapping a write is not kept.
+    @Volatile
+    private var rowWrites = 0
+
+    /**
+     * Returns the envelope in memory if it belongs to the given id, and queries the DAO otherwise.
+     * A missing row is not remembered, so it is queried again on the next call.
+     */
+    private fun loadChat(chatId: String): ChatEnvelopeDB? {
+        loadedChat?.let { if (it.chatId == chatId) return it.envelope }
+
+        val writesBeforeRead = rowWrites
+        val envelope = dao.loadChatDB(chatId) ?: return null
+        keepLoadedChat(LoadedChat(chatId, envelope), writesBeforeRead)
+        return envelope
+    }
+
+    @Synchronized
+    private fun keepLoadedChat(loaded: LoadedChat, writesBeforeRead: Int) {
+        if (rowWrites == writesBeforeRead) loadedChat = loaded
+    }
+
+    @Synchronized
+    private fun dropLoadedChat() {
+        rowWrites++
+        loadedChat = null
+    }
 
     /**
      * Fetches the chat for the stored id, then passes it to storeChat, which overwrites the stored
@@ -45,7 +78,12 @@
         api.agent?.let { userRepository.saveUser(it) }
 
         val db = mapper.toChatEnvelopeDB(api)
-        dao.insert(db)
+        try {
+            dao.insert(db)
+        } finally {
+            // The next lookup reads the row again, even if the insert failed halfway.
+            dropLoadedChat()
+        }
         return db
     }
 
@@ -53,14 +91,21 @@
         // An agent without an id is ignored, so neither the user table nor the chat row changes.
         api.id?.let { agentId ->
             userRepository.saveUser(api)
-            dao.updateAgent(agentId, datastore.getChatId())
+            try {
+                dao.updateAgent(agentId, datastore.getChatId())
+            } finally {
+                dropLoadedChat()
+            }
         }
     }
 
-    // Any source other than the cache fetches the chat from the API
+    // The cache is the envelope in memory or else the chat row. Any other source fetches the chat
+    // from the API
     suspend fun getChat(source: ChatSource) =
         if (source == ChatSource.CACHE) loadChat(datastore.getChatId()) else syncChat()
 
+    // Runs for realtime events, so the envelope usually comes from memory. The user is still looked
+    // up on every call, because users can change without a write to the chat row.
     suspend fun getAgent() =
         loadChat(datastore.getChatId())?.agentId?.let {
             userRepository.getUserById(it)
